Cart changes made from a product card can be lost. Only an add-to-cart tap looks at the stored cart; later quantity changes and removals use whatever cart the adapter holds, which may be out of date or missing altogether. Quick taps also run side by side and can overwrite each other. After the last unit is removed, the add button comes back but ignores taps until the card is bound again. Every change should apply to the latest stored cart, in the order tapped, and a removed product should be addable again at once.

The adapter keeps a cart in saved_cart and passes it to UserCartTask for every change. The comment on the field admits that it may be null until a first add reloads it from SnappyDB, and the constructor comment says nothing is read before the first add-to-cart tap. So the reload belongs to one control only. The add listener calls getDatabaseDAta, while Calladdtocart itself and the last-unit removal take saved_cart exactly as they find it.

The null case is the clearest fault. When saved_cart is null, Calladdtocart builds a new UserCart, sets its type and parlor id, passes it to the task and then forgets it. The field stays null. The next call to Calladdtocart therefore builds a second, equally empty cart, unless a reload has happened in between. Removal is worse off, because it passes saved_cart straight through, so a shopper who adds one unit and takes it away again can send a null cart to the task.

Take a store with no version_10 key and a null saved_cart. Under the present lines an add reloads nothing, builds cart A and hands it to a thread. A direct second call to Calladdtocart finds saved_cart still null and builds cart B, which knows nothing of A. If the shopper removes the unit instead, the task receives null. Under the new lines the first change stores A in saved_cart, the next change uses the cart read from the store or, if there is none yet, A itself, and removal never receives null.

The stale case is quieter. ProductListActivity hands its own saved_cart to the constructor in both places where it creates this adapter, so the cart is only as fresh as that activity's copy. Suppose that copy holds one product, while the stored cart has since grown to three from some other screen. A decrement through Calladdtocart today sends the one-product cart, and the task probably writes it back over the three. With a reload before each change, the decrement is applied to the three-product cart.

The obvious small fix is to call getDatabaseDAta at the top of Calladdtocart and of the removal branch. I do not want that, because each change starts its own Thread and nothing waits for it. Two quick taps would then read the store on the UI thread while the first task may still be working. The second read could return the cart as it was before the first change, and saving that would lose a unit. Today's shared saved_cart object at least tends to hide this, so the small fix could make fast tapping less reliable than it is now.

The reload and the task therefore have to be one step, and the steps have to follow each other. I put both in a Runnable on a single-thread executor: read the store, make a cart if there still is none, then run UserCartTask on that same thread by calling its run method. The second change cannot start reading until the first one's run has returned. It also moves the database read off the UI thread, where the add listener does it at present.

This relies on UserCartTask finishing its save before run returns. It is already given to a Thread as a Runnable and probably does its work directly, but that still has to be checked. If it hands the save to yet another thread, the ordering would be weaker than I intend, though the retained cart would still cover the null case.

The executor is static rather than one per adapter. The activity creates adapters in two places, and an executor for each would leave an idle thread behind every time and give no order between changes queued by an old adapter and a new one. A single worker for the class avoids both. Each Runnable holds its adapter and context only until it has run, much as the present threads hold the context.

I considered a lock around the read and the save, with a new Thread per change as now. It would stop two changes overlapping, but it does not promise that waiting threads get in by tap order, and order matters when an add is followed at once by a removal. A queue gives that order without further work.

The entry itself is still built on the UI thread, before anything is queued, so it reflects the product at the time of the tap. Calladdtocart and the removal branch set the same seven fields today, and the branch even has a comment saying they must match so the task can find the entry by primary key. Now that both go through the same path, one private helper builds the entry. Calladdtocart keeps its public signature and its habit of printing exceptions.

An exception thrown by the task behaves as it does now. I use execute rather than submit, so an uncaught exception still reaches the thread's handler instead of vanishing into a Future, and the executor replaces the worker for later changes. getDatabaseDAta goes on catching its own failures, and in that case the cart already held is used. Its cart is replaced only when the key exists, as its comment already says.

The last fault sits in the same removal branch. The add listener disables ll_addtocart as its first step, and removing the last unit makes that panel visible again without enabling it. The shopper sees an add button that does nothing until a later bind re-enables it. Enabling the panel while the quantity goes back to zero closes that gap. For an item that is out of stock this probably does no harm, since the guard there should be the missing listener rather than the enabled flag, but it is worth a look.

There is a limit I accept. Only changes made through this adapter class share the queue. If the details screen starts its own cart task, it can still overlap with one from here, and solving that would mean changing the task or the other screens. Also, removal with neither a held nor a stored cart now passes a fresh empty cart instead of null, which seems the safer input for the task.

A test should start with an empty store and a null cart, add a product, increase it twice in quick succession and check that the stored quantity is three. It should then put a different cart in the store behind the adapter's back, make a decrement, and check that the other products survive. A third case should add a product, remove it and tap add again on the same card without a rebind, expecting the quantity panel to return with 1 and the stored cart to contain the product.

@@ -3,7 +3,8 @@
  * pack size, the price in rupees and a struck-through menu price. Tapping the image or the card
  * opens ProductDetailsActivity for that product. Each card shows either an add-to-cart panel or a
  * +/- quantity panel, depending on the item's quantity. Every cart change builds a UserServices
- * entry and hands it, along with a cart, to UserCartTask on a new thread. The quantity is written
+ * entry and queues it on one background thread, which reloads the stored cart and then runs
+ * UserCartTask, so changes are applied in the order they were tapped. The quantity is written
  * back into the shared items list, so a later bind of the same row shows the current quantity.
  */
 package com.employee.app.Products.adapters;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductListitemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +52,14 @@
     List<UserServices> databaseList ;
 
     /**
-     * Cart passed to UserCartTask. It may be null until a first add reloads it from SnappyDB in
-     * getDatabaseDAta.
+     * Runs the cart changes of all adapters one at a time, in the order they were queued, so that
+     * a change never reads the stored cart while an earlier one is still being applied.
+     */
+    private static final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Cart passed to UserCartTask. It may be null until the first cart change, which reloads it
+     * from SnappyDB or creates it. After construction only the cartExecutor thread uses it.
      */
     UserCart saved_cart = null ;
 
@@ -87,7 +96,7 @@
     }
     /**
      * Stores the list and cart as given. Nothing is read from the database until the first
-     * add-to-cart tap.
+     * cart change.
      */
     public ProductListitemAdapter(Context ctx, ArrayList<ProductListData> items,  UserCart saved_cart) {
         this.ctx = ctx;
@@ -157,9 +166,6 @@
                 public void onClick(View view) {
                     (( OriginalViewHolder)holder).ll_addtocart.setEnabled(false);
 
-                    // Reloads saved_cart so this add goes to the latest stored cart rather than
-                    // the one passed to the constructor.
-                    getDatabaseDAta();
                     // The first add is sent with isDecrement false and the label shows 1; items'
                     // quantity is set to 1 so a "+" tap straight after counts from there.
                     items.get( pos).setQuantity(1);
@@ -226,24 +232,15 @@
 
                 } else {
 
-                    // Last unit: remove the product from the cart
-                    UserServices userServices = new UserServices() ;
-                    // Same fields as in Calladdtocart, so UserCartTask can match the entry by
-                    // primary key (the product id).
-                    userServices.setName(items.get( pos).getName());
-                    userServices.setType("product");
-                    userServices.setImageUrl(items.get( pos).getImageUrl());
-                    userServices.setPrice(items.get( pos).getPrice());
-                    userServices.setMenu_price(items.get( pos).getMenuPrice());
-                    userServices.setProduct_id(String.valueOf(items.get( pos).getProductId()));
-                    userServices.setPrimary_key(String.valueOf(items.get( pos).getProductId()));
-
-                    // The last argument is true here and false in Calladdtocart; this call uses
-                    // saved_cart directly rather than a freshly built cart.
-                    Thread  t1= new Thread(new UserCartTask(ctx, saved_cart, userServices, false, true));
-                    t1.start();
+                    // Last unit: remove the product from the cart. The last argument is true here
+                    // and false in Calladdtocart.
+                    updateCart(getUserServices(items.get( pos)), false, true);
                     // Zero quantity makes the next bind show the add panel again.
                     items.get( pos).setQuantity(0);
+
+                    // The add tap disabled this panel; without a rebind it has to be enabled here
+                    // or the product could not be added again.
+                    (( OriginalViewHolder)holder).ll_addtocart.setEnabled(true);
 
                     (( OriginalViewHolder)holder).linear_add_remove.setVisibility(View.GONE);
                     (( OriginalViewHolder)holder).ll_addtocart.setVisibility(View.VISIBLE);
@@ -269,43 +266,65 @@
 
 
     /**
-     * Picks the cart: when saved_cart is null, it builds a new one with type "service_type" and a
-     * fixed parlor id; otherwise it reuses saved_cart. It then wraps the product at position as a
-     * "product" UserServices entry and runs UserCartTask on a new thread, so the UI thread does
-     * not wait. Exceptions are only printed.
+     * Wraps the product at position as a "product" UserServices entry and queues it for the cart,
+     * so the UI thread does not wait. Exceptions thrown while building or queueing the entry are
+     * only printed.
      */
     public void Calladdtocart(ArrayList<ProductListData> items, int position, boolean isDecrement) {
         try {
 
-            UserCart userCart = new UserCart() ;
-            if (saved_cart == null) {
-                userCart.setCartType("service_type");
-                userCart.setParlorId("594a359d9856d3158171ea4f");
-            }else{
-                userCart = saved_cart ;
-            }
-
-            UserServices userServices = new UserServices() ;
-            userServices.setName(items.get(position).getName());
-            userServices.setType("product");
-            userServices.setImageUrl(items.get(position).getImageUrl());
-            userServices.setPrice(items.get(position).getPrice());
-            userServices.setMenu_price(items.get(position).getMenuPrice());
-            userServices.setProduct_id(String.valueOf(items.get(position).getProductId()));
-            userServices.setPrimary_key(String.valueOf(items.get(position).getProductId()));
-            Thread  t1= new Thread(new UserCartTask(ctx, userCart, userServices, isDecrement, false));
-            t1.start();
+            updateCart(getUserServices(items.get(position)), isDecrement, false);
 
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
-
+    /**
+     * Builds the cart entry for a product. Adding and removing use the same fields, so
+     * UserCartTask can match the entry by primary key (the product id).
+     */
+    private UserServices getUserServices(ProductListData product) {
+        UserServices userServices = new UserServices() ;
+        userServices.setName(product.getName());
+        userServices.setType("product");
+        userServices.setImageUrl(product.getImageUrl());
+        userServices.setPrice(product.getPrice());
+        userServices.setMenu_price(product.getMenuPrice());
+        userServices.setProduct_id(String.valueOf(product.getProductId()));
+        userServices.setPrimary_key(String.valueOf(product.getProductId()));
+        return userServices;
+    }
+
+    /**
+     * Queues one cart change. When its turn comes, it reloads the stored cart and runs
+     * UserCartTask on the same thread, so the next change starts only after this one. When there
+     * is no cart yet, it builds one with type "service_type" and a fixed parlor id and keeps it
+     * in saved_cart for the changes that follow.
+     */
+    private void updateCart(final UserServices userServices, final boolean isDecrement, final boolean isRemove) {
+        cartExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getDatabaseDAta();
+
+                if (saved_cart == null) {
+                    UserCart userCart = new UserCart() ;
+                    userCart.setCartType("service_type");
+                    userCart.setParlorId("594a359d9856d3158171ea4f");
+                    saved_cart = userCart ;
+                }
+
+                // run() and not a new thread: the queue has to wait for this change.
+                new UserCartTask(ctx, saved_cart, userServices, isDecrement, isRemove).run();
+            }
+        });
+    }
 
     /**
      * Opens SnappyDB and, if the key "version_10" exists, replaces saved_cart with the stored
      * UserCart. If the key is missing or any step throws, saved_cart keeps its previous value.
+     * Called only on the cartExecutor thread, before each cart change.
      */
     private void getDatabaseDAta (){
         try {
